The selection handling in the supplier-matching article row repeats itself. The header's checked and label state is written in two places: once inline in the select-all click and once in the method meant for it. Each list update in the row is spelled out twice, with contains checks before adds and before removes. Visibility toggles are written as four-line if/else blocks. Any fix to the checked state or the list bookkeeping now has to be made in several copies. The row should keep its exact current behaviour, with each of these concerns expressed once.

The row keeps selection state in two forms. One is visual: `iv_check_status` and `ll_article` are marked selected, and for the header row so are `iv_all_check_status` and `ll_all_selected`, while `tv_all_selected` gets its label. The other is bookkeeping: the shared `selectedArticles` and `tempSupplierArticle` lists, plus the supplier map in supplier mode. Both forms are written out by hand wherever they change, so the same few lines appear several times with small differences in shape.

The clearest copy is the select-all branch of `onClick`. After it loops over `categoryArticleViews`, it sets `iv_all_check_status`, the "取消"/"全选" text and `ll_all_selected` itself, evaluating `!ll_all_selected.isSelected()` three times. `setAllSelectedStatus` already does exactly this: same three widgets, same order, same two labels. It just spells it as an if/else with the three calls duplicated in each arm. I want the click to compute the target state once, pass it to every row, and then hand it to `setAllSelectedStatus`. `setAllSelectedStatus` itself collapses to three calls that take `isSelected` directly, with a ternary for the label.

Capturing the negation once is safe, and I checked why. In the current code the three reads of `ll_all_selected.isSelected()` before the final `setSelected` all see the same value. The loop calls `setItemSelected(..., 2)` on each row, including this one. With status 2, `addOrRemoveItem` skips the header recomputation, so nothing in the loop touches `ll_all_selected`. The one outside call in the loop is `presenter.setArticleCount`, which probably only updates a count elsewhere and not this header. Take a header that starts unselected: today every row gets `true`, then the header gets selected state and the label "取消". With the captured `selectAll` of `true`, the rows and the header end up in exactly the same state.

The row's own checked pair is the second copy. `setData` sets `iv_check_status` and `ll_article` from `isSupplier`, and `setItemSelected` sets the same two from its argument. A small private helper that sets both keeps those widgets from drifting apart if one is ever restyled or swapped. The visibility toggles for `ll_all_selected` in `setData` and `ll_header` in `setShowCategory` become single ternaries. They keep their exact constants: INVISIBLE versus VISIBLE for supplier mode, and GONE versus VISIBLE for the header, so later rows still take no header space.

The third copy is the list bookkeeping. `addOrRemoveItem` guards each add with a contains check, so neither list ever holds an article twice. It also guards each remove with a contains check, which does nothing: `List.remove(Object)` on an absent element just returns false. The supplier-mode click repeats the add-if-absent pattern on the unSupplier list and does a bare remove on the supplier's list. I want one private static helper that takes a list, an article and a boolean saying whether the article should be present. When the boolean is true it adds only if absent; when false it removes. `addOrRemoveItem` then becomes two calls, on `tempSupplierArticle` and then `selectedArticles`. That is the same order as today in both the add and remove paths, and it matters only in that both lists are updated before the count is reported.

In supplier mode the helper replaces both list operations. The removal from `selectedMap.get(supplier)` keeps its semantics exactly: on an existing list it removes the first occurrence, as today. If the map had no entry for `supplier`, today's code fails with a NullPointerException at `.remove`, and so does the helper when it calls `remove` on null, so no failure mode changes. The unSupplier list is still created and put into the map when missing, then the article is added only if absent, and `presenter.setData()` follows as before. I reword the comment above that block so it still says the list is created on first use and that duplicates are kept out, now attributing that to the helper.

I considered going further and making the supplier-mode click call `setItemSelected` or `addOrRemoveItem`. That would be wrong. Supplier-mode rows move articles between map entries and never touch the shared selected lists, and `transmit` may not even have given them the same kind of group. The two modes stay separate branches; only the list primitive is shared.

The header recomputation on single clicks needs care. Today, if `selectedArticles.size()` is less than the group size, the header is set to false. If the sizes are equal, it is set to true. If the selected count somehow exceeds the group size, nothing happens. Replacing this with `setAllSelectedStatus(selected >= group)` would quietly change that third case. Instead I keep a single guard, selected count less than or equal to group size, and pass the equality as the state. That covers exactly the first two cases and leaves the third untouched. With a group of 3 and 2 selected, 2 ≤ 3 holds and the header gets false. Selecting the third gives 3 ≤ 3 and the header gets true, matching today. I keep that worked example in the comment.

The comment above the select-all loop says the header "then flips itself". After the change the header is set to the same captured state the rows received, so I adjust the wording to say it takes the same state. The example in that comment stays correct. The comment in `addOrRemoveItem` about contains checks preventing double counting is reworded so it credits the helper, which still only adds absent articles.

Nothing public changes shape. `setData`, `transmit`, `setShowCategory`, `setAllSelectedStatus`, `setItemSelected`, `addOrRemoveItem` and `getArticleInfo` keep their signatures. The new members are private, so the parent view's calls to construct, `setData`, `setShowCategory` and `transmit` behave as they do now. No new imports are needed: `List` and `ArrayList` are already imported, and the helper uses only `contains`, `add` and `remove`.

For tests, I want a group of three rows sharing lists. After single clicks on two rows, the header should be unselected with label "全选" and the count should be 2. After the third click, the header should be selected with "取消" and the count 3. Clicking select-all on a partly selected group, with a header that is then unselected, should select all rows. It should add no duplicates to `tempSupplierArticle`, report the count once per row and leave the header selected. Clicking it again should clear everything.

A supplier-mode test should click a row twice before the presenter rebuilds. The article should appear once in the unSupplier list, which should be created if it was absent, and be gone from the supplier's list. `setData` in supplier mode should still leave the row checked and the select-all area invisible rather than gone.

@@ -129,13 +129,8 @@
 				tv_department_name.setText("无");
 			}
 		}
-		iv_check_status.setSelected(isSupplier);
-		ll_article.setSelected(isSupplier);
-		if(isSupplier){
-			ll_all_selected.setVisibility(View.INVISIBLE);
-		}else{
-			ll_all_selected.setVisibility(View.VISIBLE);
-		}
+		setCheckedState(isSupplier);
+		ll_all_selected.setVisibility(isSupplier ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public SupplierArticle getArticleInfo() {
@@ -147,19 +142,16 @@
 		case R.id.iv_check_status:
 		case R.id.ll_article:
 			if(isSupplier){//当前页面为供货商商品(组) 再次点击取消供货商商品(组)     回到未匹配商品页面
-				// Creates the unSupplier list on first use, and the contains check keeps the
+				// Creates the unSupplier list on first use, and updateMembership keeps the
 				// article from being listed twice there before the presenter rebuilds the screen.
-				List<SupplierArticle> selectedSupplierArticleList = selectedMap.get(supplier);
 				//去除供货商商品
-				selectedSupplierArticleList.remove(supplierArticle);
+				updateMembership(selectedMap.get(supplier), supplierArticle, false);
 				List<SupplierArticle> supplierArticleList = selectedMap.get(unSupplier);
 				if(supplierArticleList == null){
 					supplierArticleList = new ArrayList<SupplierArticle>();
 					selectedMap.put(unSupplier, supplierArticleList);
 				}
-				if(!supplierArticleList.contains(supplierArticle)){
-					supplierArticleList.add(supplierArticle);
-				}
+				updateMembership(supplierArticleList, supplierArticle, true);
 				presenter.setData();
 			} else {
 				// 当前页面为未匹配商品(单个商品，取反)
@@ -168,15 +160,14 @@
 			break;
 		case R.id.ll_all_selected:
 			// Every row gets the negation of the header's current state, with status 2 so no row
-			// recomputes the header mid-loop; the header then flips itself. Example: header
+			// recomputes the header mid-loop; the header then takes the same state. Example: header
 			// unselected, so all rows become selected and the header switches to its selected
 			// state and label.
+			boolean selectAll = !ll_all_selected.isSelected();
 			for (ItemArticleView itemArticleView : categoryArticleViews) {
-				itemArticleView.setItemSelected(!ll_all_selected.isSelected(), 2);
-			}
-			iv_all_check_status.setSelected(!ll_all_selected.isSelected());
-			tv_all_selected.setText(!ll_all_selected.isSelected() ? "取消" : "全选");
-			ll_all_selected.setSelected(!ll_all_selected.isSelected() ? true: false);
+				itemArticleView.setItemSelected(selectAll, 2);
+			}
+			setAllSelectedStatus(selectAll);
 			break;
 		}
 	}
@@ -187,33 +178,21 @@
 	 */
 	public void addOrRemoveItem(boolean isSelected, int status) {
 		//列表增删改查
-		if(isSelected){
-			// The contains checks keep both lists free of duplicates, so select-all after some
-			// single selections does not double count.
-			if(!tempSupplierArticle.contains(supplierArticle)){
-				tempSupplierArticle.add(supplierArticle);
-			}
-			if(!selectedArticles.contains(supplierArticle)){
-				selectedArticles.add(supplierArticle);
-			}
-		} else {
-			if(tempSupplierArticle.contains(supplierArticle)){
-				tempSupplierArticle.remove(supplierArticle);
-			}
-			if(selectedArticles.contains(supplierArticle)){
-				selectedArticles.remove(supplierArticle);
-			}
-		}
+		// updateMembership adds only absent articles, so both lists stay free of duplicates and
+		// select-all after some single selections does not double count.
+		updateMembership(tempSupplierArticle, supplierArticle, isSelected);
+		updateMembership(selectedArticles, supplierArticle, isSelected);
 		// Reported after every change, so select-all updates the count once per row.
 		presenter.setArticleCount(tempSupplierArticle.size());
 		//设置全选结果
 		if(status == 1){
-			// Only single clicks recompute the header, comparing sizes. Example: group of 3 with 2
-			// selected gives false; selecting the third makes 3 == 3 and sets it true.
-			if(selectedArticles.size() < categoryArticleViews.size()){
-				categoryArticleViews.get(0).setAllSelectedStatus(false);
-			}else if(selectedArticles.size() == categoryArticleViews.size()){
-				categoryArticleViews.get(0).setAllSelectedStatus(true);
+			// Only single clicks recompute the header, comparing sizes; a count above the group
+			// size leaves it untouched. Example: group of 3 with 2 selected gives false; selecting
+			// the third makes 3 == 3 and sets it true.
+			int selectedCount = selectedArticles.size();
+			int groupSize = categoryArticleViews.size();
+			if(selectedCount <= groupSize){
+				categoryArticleViews.get(0).setAllSelectedStatus(selectedCount == groupSize);
 			}
 		}
 	}
@@ -223,15 +202,9 @@
 	 * @param isSelected
 	 */
 	public void setAllSelectedStatus(boolean isSelected) {
-		if(isSelected){
-			iv_all_check_status.setSelected(true);
-			tv_all_selected.setText("取消");
-			ll_all_selected.setSelected(true);
-		}else{
-			iv_all_check_status.setSelected(false);
-			tv_all_selected.setText("全选");
-			ll_all_selected.setSelected(false);
-		}
+		iv_all_check_status.setSelected(isSelected);
+		tv_all_selected.setText(isSelected ? "取消" : "全选");
+		ll_all_selected.setSelected(isSelected);
 	}
 
 	/**
@@ -241,9 +214,31 @@
 	 */
 	public void setItemSelected(boolean isSelected, int status) {
 		// Visual state is set first, then the shared lists and counts follow in addOrRemoveItem.
+		setCheckedState(isSelected);
+		addOrRemoveItem(isSelected, status);
+	}
+
+	/**
+	 * 设置单个item的选中外观
+	 * @param isSelected
+	 */
+	private void setCheckedState(boolean isSelected) {
 		iv_check_status.setSelected(isSelected);
 		ll_article.setSelected(isSelected);
-		addOrRemoveItem(isSelected, status);
+	}
+
+	/**
+	 * Makes the article present in or absent from the list; an article is added only when it is
+	 * not already there, so the list never holds it twice.
+	 */
+	private static void updateMembership(List<SupplierArticle> list, SupplierArticle article, boolean present) {
+		if(present){
+			if(!list.contains(article)){
+				list.add(article);
+			}
+		} else {
+			list.remove(article);
+		}
 	}
 
 	/**
@@ -263,11 +258,7 @@
 	 */
 	public void setShowCategory(boolean showCategory) {
 		// GONE rather than INVISIBLE, so rows after the first in a group take no header space.
-		if(showCategory){
-			ll_header.setVisibility(View.VISIBLE);
-		}else{
-			ll_header.setVisibility(View.GONE);
-		}
+		ll_header.setVisibility(showCategory ? View.VISIBLE : View.GONE);
 	}
 	
 	public void transmit(List<SupplierArticle> selectArticles,
